When a spoken search comes back from speech recognition, the home screen takes the first phrase and silently throws the rest away. If the recognizer misheard and the right wording was its second or third guess, the user has to speak again or type it. Let the user choose among the phrases that were heard when there is more than one distinct phrase, with at most five on offer. The first phrase should still go in straight away, and backing out of the choice should keep it. A single phrase should work exactly as it does today.

The voice path ends in onActivityResult. It reads the whole list under RecognizerIntent.EXTRA_RESULTS into results, checks that m_sv exists, and passes results.get(0) to m_sv.a. Nothing else looks at that list, so every guess after the first is gone once the method returns.

That matters because a recognizer returns a list precisely when it is unsure. The platform describes these results as generally ordered by descending confidence, so the first entry is a good default but not a certain one. Short search keywords give the recognizer little context, and words that sound alike are easily swapped. The better wording may already be in results while the user is left to repeat the whole step.

The least disruptive approach is to keep the present call as it is and offer the alternatives on top of it. The first phrase goes to m_sv as before, and then, if there is really something to choose from, a list appears. Picking a row passes that phrase through the same m_sv.a call. Cancelling needs no code of its own, because the first guess is already in place. Waiting for a choice before filling anything in would make cancelling ambiguous, and would turn a step that finishes by itself today into one that always needs a tap.

For the list I use the platform's AlertDialog with setItems. The program has its own ConfirmDialog, but its name suggests a yes or no question, and whether it can show rows is something I would have to check first. A stock dialog with a title, rows and a cancel button covers the need without touching any other class. The title and button label are written inline in Chinese, because a string resource would mean changing a second file for two short labels.

What counts as a choice needs a little care. Recognizers can return entries that differ only in surrounding spaces, or a blank entry, and a list with the same row twice looks broken. So the candidates are trimmed, blanks are skipped and repeats are dropped, with the original order kept. The dialog opens only when at least two phrases survive. The text passed on immediately is still the untouched first entry, so trimming affects only what is listed and what is picked from the list.

There is also an upper limit of five. The number of results is up to the recognizer unless the request sets a maximum, and that request is probably built behind m_sv, so I do not want to depend on it. Later guesses are the least likely ones, and five rows can be read at a glance. The limit sits in a named constant beside the other fields, where it is easy to adjust. It counts distinct phrases, not raw entries, so a duplicate near the top does not use up a row.

Take results holding "red shoes", "read shoes" and " red shoes" with a leading space. Today m_sv receives "red shoes" and the other two vanish. With the new behaviour m_sv still receives "red shoes" at once, and a list shows "red shoes" and "read shoes", since the third entry trims to a repeat. Tapping the second row passes "read shoes" to m_sv. Cancelling passes nothing further, so "red shoes" stands.

With results holding only "tent", m_sv receives "tent" both now and afterwards. The candidate list has size one, the condition for showing the dialog is false, and the user sees no difference. With seven distinct phrases the collection stops after the fifth, so the last two are never listed. An empty list still fails at results.get(0), as it does today; that is a separate question from offering alternatives, and I leave it alone.

A dialog brings a lifetime with it. If the activity is destroyed while the list is open, the window leaks, so the activity has to hold a reference and dismiss it in onDestroy, next to where it already lets go of the update checker and the background drawable. The same small helper runs before a new list is shown, so a second recognition result replaces the earlier list instead of stacking on it. Dismissing a dialog that has already closed is harmless, so no listener is needed to clear the reference after a pick.

The list also belongs to the open overlay. When switchSearchView takes its false branch it calls m_sv.b() and makes the main layout visible again. If a list survived that, a later tap would pass a phrase to m_sv after the user had returned to the page. Normally the dialog takes the back key first, but switchSearchView is public and could be called from elsewhere, so closing the list at the top of that branch is cheap and makes the rule hold. SearchFocusListener calls it with true, which goes through the other branch and is not affected.

The null check around m_sv stays, and the list is shown only inside it. The row listener can therefore use m_sv directly: a list exists only if the overlay did when the result arrived. If the activity was recreated while the recognizer was in front and the overlay has not been built again, the result is ignored just as it is now. Restoring the overlay in that situation would be a different feature.

A test should pin down four things: a single phrase reaches m_sv with no dialog; two distinct phrases send the first one immediately and then the tapped one; cancelling leaves the first in place; and blanks, repeats and anything beyond five distinct phrases never become rows. It is also worth checking that both switchSearchView(false) and onDestroy leave no dialog showing. On a device, I would confirm that handing m_sv a second phrase shortly after the first simply replaces the text, which is probably the case, since opening the overlay already passes the field's text through the same call.

@@ -4,12 +4,16 @@
  * the "Home" page. The first setup can also run a one-time location check and an update check. The
  * search field and voice button open a keyword overlay (m_sv), which is built on first use and
  * laid over the content. The back key closes that overlay, or hands off to MenuHelper when it is
- * hidden. Each resume fills the search field again from KeywordRecorder.d().
+ * hidden. Each resume fills the search field again from KeywordRecorder.d(). When a spoken search
+ * yields several phrases, the first goes to the overlay at once and a list lets the user pick
+ * another one.
  */
 package com.taobao.etao;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
 	private EditText m_et=null;
 	private ImageView scanButton,voiceButton;
 	private UpdateChecker update=null;
+	
+	/** The most phrases offered after a spoken search. */
+	private static final int MAX_VOICE_CHOICES=5;
+	/** The list of heard phrases, or null when none has been shown since the last close. */
+	private AlertDialog voiceDialog=null;
 	
 	/**
 	 * Returns true only on the first call while ETaoApplication.needCheckLBS is set, and clears
@@ -160,6 +169,8 @@
 			am.setAnimationListener(new SearchAnimationListener(this));
         	m_sv.a(""+m_et.getText());
         }else{
+        	// The list of heard phrases belongs to the open overlay, so it goes away with it.
+        	closeVoiceChoices();
         	m_sv.b();
         	mainLayout.setVisibility(View.VISIBLE);
         	m_et.setText(KeywordRecorder.d());
@@ -212,8 +223,59 @@
 			ArrayList<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
 			if(m_sv!=null){
+				// The first guess is used at once, so cancelling the list simply keeps it.
 				m_sv.a(results.get(0));
-			}
+				ArrayList<String> choices=collectVoiceChoices(results);
+				if(choices.size()>1){
+					showVoiceChoices(choices);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the phrases worth offering from the recognizer's guesses: trimmed, in the given order,
+	 * without blanks or repeats, and no more than MAX_VOICE_CHOICES.
+	 */
+	private ArrayList<String> collectVoiceChoices(ArrayList<String> results){
+		ArrayList<String> choices=new ArrayList<String>();
+		for(String result:results){
+			String phrase=result.trim();
+			if(phrase.length()>0&&!choices.contains(phrase)){
+				choices.add(phrase);
+			}
+			if(choices.size()==MAX_VOICE_CHOICES){
+				break;
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Lists the heard phrases and hands the tapped one to the overlay. Called only once m_sv
+	 * exists. A list that is still open is replaced.
+	 */
+	private void showVoiceChoices(ArrayList<String> choices){
+		closeVoiceChoices();
+		final String[] items=choices.toArray(new String[choices.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("您要搜索的是");
+		builder.setItems(items,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				m_sv.a(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		voiceDialog=builder.create();
+		voiceDialog.show();
+	}
+	
+	/** Closes the list of heard phrases if there is one. */
+	private void closeVoiceChoices(){
+		if(voiceDialog!=null){
+			voiceDialog.dismiss();
+			voiceDialog=null;
 		}
 	}
     
@@ -231,6 +293,8 @@
 		ActivityTracker.a(this,-1);
 		UpdateChecker.a(this).c();
 		this.update=null;
+		// An open list would leak its window once the activity is gone.
+		closeVoiceChoices();
 		// Drops the background drawable so the layout stops holding it after the activity is gone.
 		backgroundlayout.setBackgroundDrawable(null);
 		((NotificationManager) ETaoApplication.context.getSystemService(
